The receiver's handling is repetitive. Install and removal events run through two near-identical blocks that differ only in their log wording. Both do the same package-name cleanup and the same button reset. The login broadcast action strings are written out literally, one of them in two separate places. The sending path also has a nested condition and an index-based loop.

This makes it easy for the two package branches, or the registered and handled login action, to drift apart. The code should have one shared path for package changes and a single definition of each action name. It must keep exactly the same logs, filters and broadcasts.

The receiver does three jobs, and two of them are the same job. For both Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, onReceive does the same steps. It reads intent.getDataString() and logs it with a prefix. It copies it into packageName and strips "package:" with replaceFirst when contains finds it. It then calls ButtonStatusHelper.resetAllButtonStatus. The only difference between the two blocks is the log prefix: "安装了:" in one and "卸载了:" in the other. A fix to the cleanup in one block, such as handling a null data string, could easily be missed in the other.

The second weakness is the login action name. The string "android.intent.action.LoginYulong" appears once where register builds loginFilter and once in the comparison inside onReceive. If someone renames the action in one place, the filter and the handler stop agreeing. The receiver would then be registered for an action it never handles, or handle one it never receives. Nothing would fail loudly. The reply action "android.intent.action.LoginYulongSDK" appears only once, but it is the other half of the same handshake. It belongs next to the request action so that a reader sees the pair together.

I want named constants for the two actions and for the "package:" prefix. I also want a single package-change path that takes the log prefix as its only varying input, and the prefix stripping split out on its own. The constants are private static final. The public static field myInstalledReceiver and the public register and unRegister methods stay exactly as they are, because TabBarActivity calls register and unRegister.

The filter for package events also uses addDataScheme("package"). That is the scheme name, not the prefix with its colon, so I leave that literal alone. Tying it to the prefix constant would mean building one from the other, and that is more indirection than it is worth here.

For the stripping I keep the current semantics exactly. The present code checks contains("package:") and then calls replaceFirst("package:", ""). That removes the first occurrence wherever it sits, not strictly a leading prefix. It would be tempting to switch to startsWith and substring, which reads more like what is meant. That would differ for a data string that has "package:" somewhere other than the start, though, and this is a refactor. So the helper stripPackageScheme does the same contains check and the same replaceFirst. The pattern "package:" has no regex metacharacters, so passing the constant to replaceFirst behaves just like the literal did. Nulls also behave as before: a null data string still throws from contains, just two frames deeper.

In onReceive I read intent.getAction() once into a local and compare it with action.equals(...) in each branch. I deliberately keep the receiver-side equals rather than flipping to constant.equals(action). Flipping would quietly turn a null action from a NullPointerException into a silent no-op. That is a behaviour change, and it is not what this work is about. The order of the checks stays the same: added, removed, then the login request.

For the package path, onPackageChanged(intent, logPrefix) reads the data string and logs logPrefix + packgeDatas + "包名的程序". It then hands the stripped name to resetAllButtonStatus. Take an install whose data string is "package:com.example.game". Today the first block logs "安装了:package:com.example.game包名的程序" and resets "com.example.game". The shared path gets "安装了:" as its prefix and produces the same log text and the same reset argument. For a removal of the same package, both today's second block and the new path log "卸载了:package:com.example.game包名的程序" and reset "com.example.game". The worked example in the existing comment moves with the stripping, since that is where it is still true.

sendFirstLoginToSdk wraps its whole body in one compound condition: tokenInfo != null, a non-empty token and a non-empty requester. I invert it into an early return. It returns when tokenInfo is null, the token is empty or the requester is empty. This is De Morgan's law applied to the same three tests, so the set of calls that send nothing is unchanged. The body then sits one level shallower. The comment above says all three must hold or the method returns without sending, and that stays accurate. The intent itself is built exactly as before: the reply action (now through its constant), setPackage(requester), the "token", "packageName" and "gameId" extras with their values unchanged, and then sendImplicitBroadcast.

Take a requester "com.a" when a token is stored. Before and after, one intent goes out with action "android.intent.action.LoginYulongSDK", package "com.a" and the three extras. It reaches each manifest receiver that "com.a" declares for that action. With no stored token, both versions return without touching the package manager.

In sendImplicitBroadcast the loop walks resolveInfoList by index and calls get(i). It also keeps pkgName, className and componentName locals that each serve one use. An enhanced for loop over the same list says what is meant. It visits the entries in the same order, so the explicit broadcasts still go out in the order queryBroadcastReceivers returns. I build the ComponentName inline from resInfo.activityInfo.applicationInfo.packageName and resInfo.activityInfo.name, which are the same two values as before.

I keep the List<ResolveInfo> local rather than iterating the query result directly. The List import then stays in use, and the comment about manifest-only receivers still sits next to the query it describes. The comment saying each copy keeps the action, package and extras and gains an explicit component stays true, because new Intent(intent) is still the copy.

Another option is a map from action to handler, or a switch on the action string. With three actions, one of them different in kind, a map adds ceremony without removing anything. A switch on a string calls hashCode on the action, so it throws for null just as equals does. But it reads no better than the chain, and it would need the constants to be compile-time constants, which they are, so that buys nothing either. The if-else chain over one local is the smallest clear form.

Nothing outside this class needs to change. The two static entry points keep their names and signatures, the registered filters match the same actions and scheme, and the exported flag handling for API 33 and above is untouched. The constants are private, so no caller can come to depend on them by accident.

A test should pin down a few cases. An ACTION_PACKAGE_ADDED intent with data "package:com.example.game" should reset "com.example.game", and an ACTION_PACKAGE_REMOVED intent with the same data should reset the same name. A data string without the prefix should pass through unchanged. A login request with an empty "package" extra should send nothing. A stored token with a requester that declares one receiver should produce exactly one explicit broadcast aimed at that class with the three extras. Registering and then delivering a login request through the filter should reach the handler, which checks that the filter action and the handled action agree.

@@ -36,6 +36,13 @@
     /*自定义广播接收器*/
     public static MyInstalledReceiver myInstalledReceiver;
 
+    /*有用户登录广播：其他应用请求登录时发送*/
+    private static final String ACTION_LOGIN_REQUEST = "android.intent.action.LoginYulong";
+    /*回传token给请求方SDK的广播*/
+    private static final String ACTION_LOGIN_TOKEN = "android.intent.action.LoginYulongSDK";
+    /*安装/卸载广播data中包名前的前缀*/
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     /*注册*/
     public static void register() {
         try {
@@ -52,7 +59,7 @@
             Utils.getApp().registerReceiver(myInstalledReceiver, intentFilter);
             // The login broadcast carries no data, so it gets a filter without the scheme; other
             // apps send it, so the receiver is exported for it.
-            IntentFilter loginFilter = new IntentFilter("android.intent.action.LoginYulong");/*有用户登录广播*/
+            IntentFilter loginFilter = new IntentFilter(ACTION_LOGIN_REQUEST);/*有用户登录广播*/
             // The overload that takes an export flag exists from API 33 (TIRAMISU); older devices
             // only have the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,29 +87,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            String packgeDatas = intent.getDataString();
-            LogUtils.e("安装了:" + packgeDatas + "包名的程序");
-            // Example: a data string of "package:com.example.game" becomes "com.example.game"
-            // before the reset.
-            String packageName = packgeDatas;
-            if (packgeDatas.contains("package:")) {
-                packageName = packageName.replaceFirst("package:", "");
-            }
-            ButtonStatusHelper.resetAllButtonStatus(packageName);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packgeDatas = intent.getDataString();
-            LogUtils.e("卸载了:" + packgeDatas + "包名的程序");
-            String packageName = packgeDatas;
-            if (packgeDatas.contains("package:")) {
-                packageName = packageName.replaceFirst("package:", "");
-            }
-            ButtonStatusHelper.resetAllButtonStatus(packageName);
-        } else if (intent.getAction().equals("android.intent.action.LoginYulong")) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            onPackageChanged(intent, "安装了:");
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            onPackageChanged(intent, "卸载了:");
+        } else if (action.equals(ACTION_LOGIN_REQUEST)) {
             // The requester comes from the "package" extra; if it is missing or empty,
             // sendFirstLoginToSdk sends nothing.
             sendFirstLoginToSdk(intent.getStringExtra("package"));
         }
+    }
+
+    /**
+     * 安装和卸载共用：记录日志，取出包名后重置按钮状态
+     */
+    private void onPackageChanged(Intent intent, String logPrefix) {
+        String packgeDatas = intent.getDataString();
+        LogUtils.e(logPrefix + packgeDatas + "包名的程序");
+        ButtonStatusHelper.resetAllButtonStatus(stripPackageScheme(packgeDatas));
+    }
+
+    /**
+     * 去掉intent data中的"package:"，得到纯包名
+     */
+    private static String stripPackageScheme(String packgeDatas) {
+        // Example: a data string of "package:com.example.game" becomes "com.example.game"
+        // before the reset.
+        if (packgeDatas.contains(PACKAGE_SCHEME_PREFIX)) {
+            return packgeDatas.replaceFirst(PACKAGE_SCHEME_PREFIX, "");
+        }
+        return packgeDatas;
     }
 
     /**
@@ -112,17 +127,18 @@
         TokenInfo tokenInfo = UserDataStore.getInstance().getTokenInfo();
         // All three must hold: stored token info, a non-empty token and a non-empty requester;
         // otherwise the method returns without sending.
-        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getUserToken()) && !TextUtils.isEmpty(requester)) {
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.LoginYulongSDK");
-            // setPackage limits the receiver query in sendImplicitBroadcast to the requesting
-            // package.
-            intent.setPackage(requester);
-            intent.putExtra("token", tokenInfo.getUserToken());
-            intent.putExtra("packageName", AppUtils.getAppPackageName());
-            intent.putExtra("gameId", "GAME_ID_PLACEHOLDER");
-            sendImplicitBroadcast(Utils.getApp(),intent);
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getUserToken()) || TextUtils.isEmpty(requester)) {
+            return;
         }
+        Intent intent=new Intent();
+        intent.setAction(ACTION_LOGIN_TOKEN);
+        // setPackage limits the receiver query in sendImplicitBroadcast to the requesting
+        // package.
+        intent.setPackage(requester);
+        intent.putExtra("token", tokenInfo.getUserToken());
+        intent.putExtra("packageName", AppUtils.getAppPackageName());
+        intent.putExtra("gameId", "GAME_ID_PLACEHOLDER");
+        sendImplicitBroadcast(Utils.getApp(),intent);
     }
 
     /**
@@ -133,16 +149,13 @@
         // queryBroadcastReceivers only finds receivers declared in a manifest, so a receiver
         // registered at runtime is not reached; an empty list means nothing is sent.
         List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(intent, 0);
-        for (int i = 0; i < resolveInfoList.size(); i++) {
+        for (ResolveInfo resInfo : resolveInfoList) {
             // Each copy keeps the action, package and extras and gains an explicit component.
             // Example: requester com.a with receiver com.a.LoginReceiver gets one intent aimed at
             // that class.
             Intent explicitIntent = new Intent(intent);
-            ResolveInfo resInfo = resolveInfoList.get(i);
-            String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-            String className = resInfo.activityInfo.name;
-            ComponentName componentName = new ComponentName(pkgName, className);
-            explicitIntent.setComponent(componentName);
+            explicitIntent.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName,
+                    resInfo.activityInfo.name));
             context.sendBroadcast(explicitIntent);
         }
     }
